When the feature flag is on, the playlist entity can contradict itself about unavailable items. A track id that several track references share is recorded as unavailable once per reference, so the same key repeats. An id the item-key filter has already picked stays among the auto-offline list ids even when its media item turns out to be missing or unavailable, so it appears in both lists. Each unavailable id should be recorded exactly once, in first-seen order, and should not appear among the auto-offline list ids. Otherwise readers of the entity may count it twice or try to take an unavailable item offline.

With the feature flag on, the method fills two repeated fields that should describe separate groups: auto-offline list ids and unavailable ids. The first is gathered in a LinkedHashSet, and the comment above it explains why: an id found by the filter and again among a track's media items must appear once, at its first position. The second gets no such treatment. Each time the loop over a reference's track ids meets a null media item or an unavailable one, it appends the key straight to the message's repeated field.

That gives the first fault. The append does not depend on whether the key is already there, so an id carried by two references is appended twice. The auto-offline side is protected from this by its set, and nothing in the surrounding comments suggests that the unavailable side is meant to differ. It looks like an oversight in how the field is written, not a deliberate count of occurrences.

The second fault is one of order. The item-key filter puts its ids into the auto-offline set before any track id is examined. When the loop later finds one of them unavailable, it records the key and continues, which only prevents a second add. The key already in the set stays there and is written out afterwards. The comment beside the condition says such an id is never considered for auto-offline, and that promise is broken for any id the filter has picked first.

Two inputs make this concrete. Say track id a has the key K, has no media item, and appears in two references that reach the inner loop. Today the unavailable ids end up as K, K; they should be just K. Now say the filter picks P and K, and the loop meets k, which is unavailable and maps to K, then q, which is offline and maps to Q. Today the auto-offline list ids are P, K, Q and the unavailable ids are K. With the fix they are P, Q and K respectively, so each key sits in one list only.

I want to gather unavailable keys in a second LinkedHashSet next to the existing one and write them only when the loop has finished. The set handles repeats and keeps first-seen order, so the entity's order stays predictable. Once the loop is done, the complete unavailable set is subtracted from the auto-offline set, and then both are written. The existing loop that writes auto-offline list ids needs no change, since it just walks a smaller set.

There are smaller alternatives. Checking whether the repeated field already contains the key before each append would stop repeats, but it scans the list every time and does nothing for the overlap. Removing the key from the auto-offline set at the moment it is found unavailable would also work, though it spreads the rule across the loop and leans on no later step putting the key back. Changing what the filter accepts is the wrong place, because the media items are only consulted in the loop. Subtracting once at the end states the rule in one line.

Writing the unavailable ids moves into a small private static method, because the copy-if-immutable steps would otherwise add more bulk to an already long method. It returns early for an empty set, so a playlist with nothing unavailable still does not touch the message for this field, just as today. Otherwise it calls ensureMutable once, swaps an unmodifiable list for a mutable copy, and appends in set order. The getClass call on each key stays, so a null key still fails with a NullPointerException and does not enter the field.

The subtraction relies on both sources using the same form of key. The comment on the auto-offline set already assumes this, since it expects an id from the filter and one from a track to collapse into one entry. KeySetCollector probably adds keys in that form, but this should be confirmed, because if it does not, the subtraction would silently remove nothing.

What changes for anyone reading the entity is limited to those two fields: repeated unavailable ids collapse to one, and unavailable ids leave the auto-offline list ids. An available item that is offline or pending offline is still added exactly as before. The class header also describes how unavailable ids are recorded, so it should state both rules, and the comment at the condition should say that an earlier pick by the filter does not count.

Tests should run with the flag on and cover one missing id shared by two references, expecting a single entry; an id that the filter picks and the loop finds unavailable, expecting it only among the unavailable ids; and a mix of available and unavailable ids, checking that the remaining auto-offline ids keep their relative order. A case with nothing unavailable should confirm that the unavailable field stays empty.

@@ -3,9 +3,10 @@
  * to media item, and a collection of track references. Filters on the download manager split the
  * item keys into request ids, auto-offline list ids and auto-offline ids, and each track reference
  * becomes a local album key or a remote track key. When the manager's feature flag is on, ids
- * whose media item is missing or unavailable are also recorded as unavailable. The builder's
- * message is edited directly after each ensureMutable, and the entity is built with a store fetch
- * for a fresh id and returned inside an Optional.
+ * whose media item is missing or unavailable are also recorded as unavailable, once each, and are
+ * kept out of the auto-offline list ids. The builder's message is edited directly after each
+ * ensureMutable, and the entity is built with a store fetch for a fresh id and returned inside an
+ * Optional.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
       // A LinkedHashSet keeps insertion order and drops duplicates, so an id found both by the
       // filter and among a track's media items appears once, at its first position.
       Set autoOfflineListIds = new LinkedHashSet();
+      // Unavailable ids are gathered the same way: an id shared by several references is recorded
+      // once, and the whole set is known before the auto-offline list ids are written.
+      Set unavailableIds = new LinkedHashSet();
       Collection$_EL.stream(itemKeyList)
           .filter(new NotAutoOfflinePodcastFilter(m))
           .forEach(new KeySetCollector(autoOfflineListIds));
@@ -74,21 +78,10 @@
           String requestId = MediaIdCodec.itemEntityKey(value);
           MediaItem mediaItem = (MediaItem) mediaItemMap.get(value);
           // An id with no entry in the media map, or whose item is unavailable, is recorded as
-          // unavailable and never considered for auto-offline.
+          // unavailable and never listed for auto-offline, even when the filter above has already
+          // picked it.
           if (mediaItem == null || OfflineVideoAccessor.isUnavailable(mediaItem.availability)) {
-            PlaylistMessageBuilder messageBuilder = builder.messageBuilder;
-            messageBuilder.ensureMutable();
-            PlaylistMessage message = (PlaylistMessage) messageBuilder.instance();
-            // getClass throws NullPointerException on a null key, so a null never enters the
-            // repeated field.
-            requestId.getClass();
-            Internal.ProtobufList unavailableIds = message.unavailableIds;
-            // The repeated field may be an immutable list, so it is replaced by a mutable copy
-            // before the first add.
-            if (!unavailableIds.isModifiable()) {
-              message.unavailableIds = atut.mutableCopy(unavailableIds);
-            }
-            message.unavailableIds.add(requestId);
+            unavailableIds.add(requestId);
             continue;
           }
           // Available items that are offline or pending offline join the auto-offline list ids.
@@ -97,6 +90,10 @@
           }
         }
       }
+      // The filter runs before any media item is looked at, so an id it picked can still turn out
+      // to be unavailable. Such an id belongs to the unavailable ids alone.
+      autoOfflineListIds.removeAll(unavailableIds);
+      addUnavailableIds(builder, unavailableIds);
       for (String autoOfflineListId : (Set<String>) autoOfflineListIds) {
         PlaylistMessageBuilder messageBuilder = builder.messageBuilder;
         messageBuilder.ensureMutable();
@@ -161,4 +158,27 @@
     }
     return Optional.of(builder.build(m.store.fetch(m.clock.nextId())));
   }
+
+  // Appends the ids to the message's unavailable ids in the set's iteration order. An empty set
+  // leaves the message untouched.
+  private static void addUnavailableIds(PlaylistEntityBuilder builder, Set<String> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    PlaylistMessageBuilder messageBuilder = builder.messageBuilder;
+    messageBuilder.ensureMutable();
+    PlaylistMessage message = (PlaylistMessage) messageBuilder.instance();
+    Internal.ProtobufList unavailableIds = message.unavailableIds;
+    // The repeated field may be an immutable list, so it is replaced by a mutable copy before the
+    // first add.
+    if (!unavailableIds.isModifiable()) {
+      message.unavailableIds = atut.mutableCopy(unavailableIds);
+    }
+    for (String id : ids) {
+      // getClass throws NullPointerException on a null key, so a null never enters the repeated
+      // field.
+      id.getClass();
+      message.unavailableIds.add(id);
+    }
+  }
 }
